A search fills two tabs, recorded courses and live courses, but the screen always stays on whichever tab happens to be showing. If a keyword only matches live courses while the recorded tab is open, the user sees an empty list and can easily conclude that nothing was found. After a search, when the showing tab comes back empty and the other one has results, the screen should move to the tab with the results. It should move at most once per search, and never after the user has picked another tab while waiting.

A submitted keyword produces two separate answers. showCourseResults hands its list to recordedFragment and showLiveResults hands its list to liveFragment, and each does nothing beyond that. Neither looks at whether its list is empty, and neither touches the pager, so the tab that is showing when the user submits is still showing when the answers are in.

That is where the confusion comes from. The offscreen limit of 2 keeps the hidden tab alive so that it can receive its results, and the results do land there, but nothing tells the user about them. An empty recorded list next to a full live list looks the same as a search that found nothing. The information needed to do better already passes through these two methods.

The decision needs both answers. If I acted as soon as the recorded list came back empty, I could move to a live tab that then turns out to be empty too. So I keep a count for each half, with -1 meaning that the half has not answered, and decide only once both counts are known. The order in which the two answers arrive then makes no difference, and I do not have to rely on one.

The move itself is narrow. With the recorded tab showing, it happens only for a recorded count of 0 and a live count above 0; the live tab has the mirror case. If both lists are empty there is nowhere better to go, and if the showing tab has anything in it the user is already looking at results. In both situations the screen stays where it is.

I considered putting the number of hits into the tab titles instead. Each submit sends a new Page, so the lists are probably just the first page of matches, and a number in the title would read as a total when it may not be one. Whether a list is empty is a question the first page can answer reliably. Moving the pager also saves the user a tap, which a title would not.

The user may switch tabs while the search is running, and that choice should win. A page change listener on the pager closes the decision whenever a page is selected, whether by swipe or through the tab strip, since the strip is wired to the same pager. Comparing the tab at submit with the tab at the end would miss someone who looks at the other tab and deliberately comes back. My own move also fires this listener, but by then the decision is already closed, so it changes nothing.

Closing the decision before moving also gives the once-per-search rule. If either show method is called again later without a new submit, the counts are updated but the screen does not jump. The flag is opened only from the submit path, so results that arrive for any other reason never move the pager either. Opening it has to happen before presenter.searchCourses is called, because a presenter that answers immediately would otherwise have its counts wiped after the fact.

Take a keyword that matches no recorded course and three live ones, submitted with the recorded tab showing. Today recordedFragment gets an empty list, liveFragment gets three entries, and the pager stays at position 0 on an empty page. With the new behaviour the recorded count becomes 0 while the live count is still -1, so nothing happens yet; then the live count becomes 3, both are known, and the pager goes to position 1. If the live answer comes first, the counts pass through -1 and 3 and end at the same 0 and 3, with the same move.

Now take a keyword with five recorded matches and no live ones, again from the recorded tab. Today the user sees the five courses, and that stays true: the counts settle at 5 and 0, the current position is 0, and neither condition holds. The existing search test reads the recorded fragment's adapter after opening the screen, and since both lists are still handed to their fragments unconditionally, I expect it to be unaffected.

A failed half should not trigger a guess. If the live request fails and showLiveResults is never called, its count stays at -1 and the screen does not move, which is right because I do not know that the other tab has anything. The same holds if the presenter leaves out the call for an empty list, though then the feature would not work for that half; it probably passes the empty list along, but that has to be checked. A null list is counted as 0 so that the counting adds no new exception of its own, and the fragment still receives exactly what it receives now. I also take the count before handing the list over, in case the fragment keeps or alters it.

One limit remains. If the user submits a second keyword before the first has been answered, a late answer from the first is counted towards the second, because the results carry no mark of the search they belong to. The lists themselves already have that mix-up today, so the tab decision is no less accurate than what is on screen. The positions 0 and 1 must also match the order in which the fragments go into the pager; the header comment names recorded first and live second, and a test will confirm it.

Tests should pin down the move from each side, in both orders of arrival. They should also check that the pager stays put when both lists are empty, when only one half has answered, when another tab is selected between submit and results, and when a second set of results arrives without a new submit. The header comment describes what the show methods do, so it needs to mention the move as well.

@@ -3,6 +3,8 @@
  * two tabs: recorded courses and live courses. Each submit sends the keyword with a fresh Page to
  * the presenter. The presenter returns results through showCourseResults and showLiveResults,
  * which pass them straight to the fragments held in fields. Failures show a message instead.
+ * Once both halves of a search have answered, the screen moves to the other tab if the showing
+ * one came back empty and the other one did not.
  */
 package com.zx.zxjy.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,23 @@
      */
     public CourseListFragment recordedFragment;
     public LiveListFragment2 liveFragment;
+    /**
+     * Positions of the tabs in the pager. They follow the order in which onCreate adds the
+     * fragments.
+     */
+    private static final int RECORDED_TAB = 0;
+    private static final int LIVE_TAB = 1;
+    /**
+     * Value of a result count while that half of the search has not answered yet.
+     */
+    private static final int NOT_ANSWERED = -1;
+    private int recordedCount = NOT_ANSWERED;
+    private int liveCount = NOT_ANSWERED;
+    /**
+     * True from the submit of a search until both halves have answered or a tab is selected.
+     * Only during that time may the screen change the tab by itself.
+     */
+    private boolean tabChoiceOpen;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +96,59 @@
         // reach a fragment that still exists.
         binding.pager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab picked while a search is running is the user's own choice, so the results
+                // of that search no longer move the screen.
+                tabChoiceOpen = false;
+            }
+        });
 
     }
 
     @Override
     public void showCourseResults(ArrayList<Course> courses) {
+        recordedCount = countOf(courses);
         recordedFragment.setCourses(courses);
+        settleTabChoice();
     }
 
     @Override
     public void showLiveResults(ArrayList<LiveInfo> liveList) {
+        liveCount = countOf(liveList);
         liveFragment.setLiveList(liveList);
+        settleTabChoice();
+    }
+
+    /**
+     * Forgets the counts of the last search and lets the next results choose the tab.
+     */
+    private void openTabChoice() {
+        recordedCount = NOT_ANSWERED;
+        liveCount = NOT_ANSWERED;
+        tabChoiceOpen = true;
+    }
+
+    /**
+     * Moves to the other tab if the showing one is empty and the other one has results. Waits
+     * until both halves have answered, and acts at most once per search.
+     */
+    private void settleTabChoice() {
+        if (!tabChoiceOpen || recordedCount == NOT_ANSWERED || liveCount == NOT_ANSWERED) {
+            return;
+        }
+        tabChoiceOpen = false;
+        int current = binding.pager.getCurrentItem();
+        if (current == RECORDED_TAB && recordedCount == 0 && liveCount > 0) {
+            binding.pager.setCurrentItem(LIVE_TAB);
+        } else if (current == LIVE_TAB && liveCount == 0 && recordedCount > 0) {
+            binding.pager.setCurrentItem(RECORDED_TAB);
+        }
+    }
+
+    private static int countOf(List<?> results) {
+        return results == null ? 0 : results.size();
     }
 
     @Override
@@ -118,6 +180,8 @@
                 if (!TextUtils.isEmpty(query)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("keyword", query);
+                    // Must come before the search is sent, so that no answer is missed.
+                    openTabChoice();
                     // A new Page is sent with every query, so each search starts from the first
                     // page.
                     presenter.searchCourses(new SendBase<>(jsonObject, new Page()));
